A channel layout description checks which steps of its allocation strategy are unused, but keeps that knowledge to itself. Anyone who wants only the steps that really take mailboxes, or who wants to know whether some mailboxes are set aside, has to fetch the strategy and repeat the test. Let the description answer both questions directly, leaving validation and the existing getters as they are.

The constructor walks every step of the strategy and asks whether its basic properties contain EHwMailboxType.UNUSED. It uses the answer only to decide whether to throw, for instance when such a step is also an RX or TX mailbox. Afterwards the object offers the strategy through getMailboxAllocationStrategy and nothing more specific. A caller interested in the steps that are actually filled must go through getAllocationSteps and apply the same UNUSED test again, so the meaning of an unused step ends up written down in more than one class.

I want two questions answered here: is there an unused step, and which steps remain without it. Both belong in this class because it already decides what counts as unused when it validates. To keep a single definition, I move the condition into a small private helper, isUnusedStep, and have the constructor use it too. The helper evaluates the same expression on the same step, so the constructor accepts and rejects exactly the strategies it does today.

The tempting shortcut is to return everything but the last step. That is wrong for a strategy that has no unused step at all, since it would lose a real one, so I filter on the property instead. I also prefer working from the strategy on each call to storing a second list in the constructor. I have not checked whether strategies can be altered after they are handed over, and a stored list could then disagree with what getMailboxAllocationStrategy returns. The cost is one short loop per call, which probably does not matter for the few steps a strategy has.

Take a strategy with three steps: TX_FULL, RX_BASIC and UNUSED. Today the description only returns the strategy, and its step list has all three entries for the caller to sort out. With the new methods, hasUnusedAllocationStep gives true and getUsedAllocationSteps gives the TX_FULL and RX_BASIC steps in that order. For a strategy of TX_BASIC and RX_FULL the answers are false and both steps, where the shortcut would have returned TX_BASIC alone. If the only step is UNUSED, the list is empty rather than null. A step whose properties hold no type at all does not contain UNUSED, so it counts as used; that matches how the constructor treats it now.

The returned list is a fresh, unmodifiable one, so a caller cannot change the strategy's own list through it, although the step objects themselves are shared. CanMailboxAllocator and CanControllerConfigCreator fetch the strategy through the existing getter, and that keeps working unchanged. A test should pin down the three strategies above, including the order of the steps, that adding to the returned list throws, and that a step mixing UNUSED with an RX or TX type is still refused with the same exception.

@@ -10,6 +10,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +47,7 @@
         // Every step is checked before the strategy is stored, so any rejected strategy never
         // reaches the getters.
         for (MailboxAllocationStrategyStep step : _mailboxAllocationStrategy.getAllocationSteps()) {
-            if (step.getHwMailboxBasicProps().contains(EHwMailboxType.UNUSED)) {
+            if (isUnusedStep(step)) {
                 if (step.getHwMailboxBasicProps().isRxMailbox() || step.getHwMailboxBasicProps().isTxMailbox()) {
                     // An UNUSED step that also has an RX or TX mailbox type is rejected.
                     throw new UnsupportedOperationException("CanHwChannelLayoutDescription: Do not mix Unused with other Types!");
@@ -67,4 +68,34 @@
     public MailboxAllocationStrategy getMailboxAllocationStrategy() {
         return mailboxAllocationStrategy;
     }
+
+    /**
+     * Tells whether the strategy sets mailboxes aside with an Unused step.
+     */
+    public boolean hasUnusedAllocationStep() {
+        for (MailboxAllocationStrategyStep step : mailboxAllocationStrategy.getAllocationSteps()) {
+            if (isUnusedStep(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the steps of the strategy that are not Unused, in the order of the strategy.
+     * The list is unmodifiable, and empty if the strategy has no such step.
+     */
+    public List<MailboxAllocationStrategyStep> getUsedAllocationSteps() {
+        final List<MailboxAllocationStrategyStep> usedSteps = new ArrayList<MailboxAllocationStrategyStep>();
+        for (MailboxAllocationStrategyStep step : mailboxAllocationStrategy.getAllocationSteps()) {
+            if (!isUnusedStep(step)) {
+                usedSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(usedSteps);
+    }
+
+    private static boolean isUnusedStep(MailboxAllocationStrategyStep step) {
+        return step.getHwMailboxBasicProps().contains(EHwMailboxType.UNUSED);
+    }
 }
